When a second load starts before the first one has answered, this loader mixes the two up. Every response is reported with whatever refresh flag the most recent entry point set, not the one that started that request. Every response is also delivered, even one that a newer load has already replaced. The screen can therefore get an outdated detail, an error from an abandoned request, or a result wrongly marked as refreshed. Each response should carry the refresh flag its own request started with. Responses and errors from superseded requests should be ignored, so only the latest load reaches subscribers.

Today `requestPlayerInfo` hands `this` to `GameAnchorLoader.loadGameData` as the listener. When the answer comes back, `onSuccess` translates the result set and posts a `DetailState` built from the `refreshed` field as it stands at that moment. The field comment already admits the flaw: the value is read on arrival, so it belongs to whichever entry point ran last, not to the one that started the request. Nothing ties a response to the request that produced it.

The activity calls `setRefreshed`, `loadIfAllowed` and `resetAndLoad` from different paths: a swipe refresh, a retry and the first load. Two requests can be in flight at once. One of them sets `refreshed` to true and the other sets it to false, and both share one listener.

Take the sequence `setRefreshed(false)` then `resetAndLoad(false, false)` before the first answer arrives. The first call sets `refreshed` to true and starts request A. The second sets it to false and starts request B. Under the present code, A's answer posts `DetailState(group, false)` and B's answer posts `DetailState(group, false)` as well. The first state is mislabelled, and subscribers see two detail states for one refresh. If A fails, a `GameDetailErrorEvent` is posted even though B may succeed a moment later.

I want each request to carry its own context, so I give every load its own listener object. A private inner class implementing `ResultListener<GameListResponse>` captures two things when the request starts: the current value of `refreshed` and a sequence number. The sequence comes from an `AtomicInteger` named `latestRequest`, which `requestPlayerInfo` increments before calling the loader. A response is delivered only if its sequence still equals the latest one. A superseded request's success and its error are both dropped.

I use an atomic counter rather than a plain int because the loader may call back off the main thread. Reading the counter there must see the increment made when the newer request started.

I considered a smaller step. Passing the flag into `requestPlayerInfo` as an argument would fix the mislabelling but not the stale deliveries. It would also change the signature of a public method other code may call. Cancelling the older request through the loader is not something this class can count on, because it only ever calls `loadGameData`. Ignoring stale answers on our side is the tool that is actually available.

To share logic between the outer and inner listeners, I move the translate-and-post body into a private `deliver(data, refreshedFlag)` and the error post into a private `postError`. The class keeps implementing `ResultListener`, and its public `onSuccess` and `onError` keep their old behaviour: they use the current field and post unconditionally. Other code may still rely on that, although nothing in this class passes `this` to the loader any more.

The three public entry points keep their conditions and keep setting `refreshed` exactly as before. The difference is only that the value is now snapshotted when the request begins. The field comment describes arrival-time reading, so I rewrite it, and I extend the header comment to describe the snapshot and the dropping of superseded responses. The activity's calls, for example `loadIfAllowed(true, false)` or `resetAndLoad` with the swipe state, compile and behave the same when only one request is in flight. With the same example as before, the new code drops A's answer entirely and posts a single `DetailState(group, false)` for B. If A answers before B starts, it is still current and posts `DetailState(group, true)`, just as today.

There are some edge cases. A loader that calls back synchronously inside `loadGameData` still gets delivered, because the counter is incremented before the call, so that request is current. The `GameDetailLoadingEvent` is still posted after `loadGameData` returns, so event order does not change. A translation failure in a current request still turns into an error event. A translation failure in a stale request is now silent, which is the intent. The counter wrapping around after billions of loads is not a practical concern.

A test should start two requests with different flags and then complete the first. It should assert that nothing is posted. Completing the second should then post exactly one `DetailState` carrying the second request's flag. Another case should fail the first request after the second has started and assert that no error event appears. A single request that completes before any other starts should still post its own flag, including when `refreshed` is changed afterwards without starting a load.

@@ -4,6 +4,8 @@
  * DetailState with the translated group and the refreshed flag on success, and
  * GameDetailErrorEvent on a failed request or a translation error. The public entry points differ
  * only in whether they load at all and in what value refreshed gets before requestPlayerInfo runs.
+ * Each request keeps the refreshed value it started with, and once a newer request has started,
+ * the success or failure of any older one is ignored, so only the latest load reaches subscribers.
  */
 package app.refresh;
 
@@ -15,16 +17,19 @@
 import app.event.GameDetailLoadingEvent;
 import app.push.GameAnchorLoader;
 import app.push.ResultListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import jp.co.weltalin.android.sports.sportsnavi.backend.data.entity.GameListResponse;
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator.ResultSetTranslator;
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator.TranslateException;
 
 public class PlayerInfoLoader implements ResultListener<GameListResponse> {
     /**
-     * Read when a response arrives, so DetailState carries whatever value the last entry point
-     * set, which need not be the one that started that request.
+     * Copied into each request when it starts, so DetailState carries the value set by the entry
+     * point that started that request, even if a later entry point changes it meanwhile.
      */
     private boolean refreshed;
+    /** Sequence number of the most recently started request; answers to older ones are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private final String first;
     private final String second;
     private final String third;
@@ -37,24 +42,62 @@
 
     @Override
     public void onError() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new GameDetailErrorEvent());
+        postError();
     }
 
     @Override
     public void onSuccess(@NonNull GameListResponse data) {
+        deliver(data, refreshed);
+    }
+
+    private void postError() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new GameDetailErrorEvent());
+    }
+
+    private void deliver(@NonNull GameListResponse data, boolean refreshedFlag) {
         try {
             ResultSetTranslator instance = ResultSetTranslator.INSTANCE;
             AdGroup group = instance.translate(data.getResultSet());
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DetailState(group, refreshed));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DetailState(group, refreshedFlag));
         } catch (TranslateException e) {
-            onError();
+            postError();
         }
     }
 
     public void requestPlayerInfo() {
         GameAnchorLoader loader = new GameAnchorLoader();
-        loader.loadGameData(first, second, third, this);
+        Request request = new Request(latestRequest.incrementAndGet(), refreshed);
+        loader.loadGameData(first, second, third, request);
         org.greenrobot.eventbus.EventBus.getDefault().post(new GameDetailLoadingEvent());
+    }
+
+    /** Listener for one request; it reports only while no newer request has started. */
+    private final class Request implements ResultListener<GameListResponse> {
+        private final int sequence;
+        private final boolean refreshedAtStart;
+
+        Request(int sequence, boolean refreshedAtStart) {
+            this.sequence = sequence;
+            this.refreshedAtStart = refreshedAtStart;
+        }
+
+        private boolean isCurrent() {
+            return sequence == latestRequest.get();
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                postError();
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull GameListResponse data) {
+            if (isCurrent()) {
+                deliver(data, refreshedAtStart);
+            }
+        }
     }
 
     public void setRefreshed(boolean reload) {
